Offline log processing treats its steps as one chain. If processing the client logs throws, the error and crash logs are not processed in that pass, and the stored offline location data is not sent either. A fault that repeats in one log kind can therefore hold back everything behind it indefinitely. Releasing has the same weakness: one uploader that fails to release leaves the rest unreleased.

Each log kind should get its turn, and the offline location step should run, whatever happened earlier. Failures should still be reported under Log/processLog, one report per failing step. Stored data should still be cleaned only after all three kinds finish.

The offline pass creates three uploaders, calls processLogs on the client, error and crash ones in that order, calls DataCleaner.clean, and then goes on to the offline location step. All of this sits in one try block whose Throwable handler reports under Log/processLog. The comment above the calls says it plainly: if one throws, the later steps and the whole offline location block are skipped.

That coupling is the fault. The three log kinds are separate concerns with separate uploaders, and nothing in the sequence passes a result from one to the next. The error uploader does not need the client uploader to have succeeded. The only reason it depends on it is that both calls share one handler.

What makes this worse than a single lost pass is the fixed order. If the client logs contain something that makes processLogs throw each time, every pass stops at the same first call. Crash logs, arguably the most valuable of the three, come last and so are the most exposed. The offline location data waits behind all of them and never gets its turn while the fault persists.

The finally block has a smaller version of the same problem. It checks clientUploader, errorUploader and crashUploader for null and releases each in turn, but the calls are bare. If clientUploader.release() throws, the other two are never released, and the exception leaves the finally block after the handler above it has already had its chance. Nothing there reports or prints it.

Take a concrete pass where the client uploader throws an IllegalStateException and the other two are healthy. Under the present lines, control goes from clientUploader.processLogs(context) straight to the handler, one report is made, and all three uploaders are released. The error logs, crash logs, cleaning and offline location step are all skipped. Under the new lines, runUploader reports that exception and returns false, so clientDone is false while errorDone and crashDone are both true. Cleaning is skipped and the offline location step runs.

A second example is a pass where processing succeeds and only the release of the client uploader fails. Today errorUploader.release() and crashUploader.release() are not reached. With releaseUploader, the client failure is printed and the two remaining calls still happen.

The most direct repair is to give each step its own boundary. I put it in small private helpers instead of nesting three more try blocks inside an anonymous Runnable that is already deeply indented. runUploader handles one processLogs call and says whether it finished, openUploader handles creation, cleanStoredData handles the cleaning, and releaseUploader handles the release. The body of the run then reads as the plain sequence it is meant to be.

I considered submitting each log kind to the executor as its own task, since that would also isolate failures. It would give up the guaranteed order of client, error, crash and then cleaning, and could let cleaning overlap with an uploader still at work. Keeping one task with separate boundaries fixes the problem without adding that question.

Cleaning needs a deliberate decision. DataCleaner lists the files in the directory that getFilePath gives for an empty name, and the uploaders' log files are located under the same directory through getTaskName. I do not know exactly what the cleaner discards, so running it after a failed uploader could remove logs that were never sent. Today a failure in any uploader prevents cleaning, and I keep that: it runs only when clientDone, errorDone and crashDone are all true. The cost is that a lasting fault in one kind still postpones cleaning, which is how things stand already and is the safer side to err on.

If cleaning itself throws, that should not cost the offline location data either. Today it does, because the clean call sits ahead of that step in the same try. cleanStoredData catches and reports the failure under the same Log/processLog labels, and the pass moves on. The offline step opens its own try directly after the cleaning, so it needs no new boundary, only to be reached.

Creation still happens for all three before any of them runs, so the finally block can release whatever exists. An uploader that cannot be created comes back from openUploader as null. runUploader treats null as not finished, which also holds back cleaning, and releaseUploader ignores it. So a failure to create the error uploader leaves the client and crash kinds working normally.

For reporting I keep the existing labels, so a reader of those reports finds them where they are now. The visible difference is that one pass can produce several reports where it used to stop at the first, which is the honest count of what went wrong. RejectedExecutionException stays silent in runUploader and cleanStoredData, because an executor being shut down is not a fault in the logs; I believe the surrounding run already treats it that way, though that is worth confirming. It still counts as not finished, so cleaning does not follow a rejected uploader.

Release failures are printed and not reported. By then the pass is over, and the thing that matters most in the finally block is that the next release call happens. Printing the stack trace is the simplest handler that does not bring more machinery into that spot. The three release calls keep their order.

A test should pin down the independence: with a client uploader that throws, the error and crash uploaders are still processed, the offline step is still reached, and the cleaner is not called. A second case with three healthy uploaders should show cleaning happening once, after the crash uploader. A third should make the first release throw and check that the other two are released. Since createUploader builds concrete classes, such tests probably need faulty stored data or a stubbed context to provoke the failures. The comments inside the run also have to change, because they describe the steps as a chain that stops at the first failure, and so does the class comment, because it says nothing of what a failing uploader means for the others or for cleaning.

@@ -2,7 +2,8 @@
  * Maps log kinds 0, 1 and 2 to the client, error and crash log tasks, names and uploaders, and
  * builds paths under the app's files directory. Error reports and offline processing go to the
  * executor from ErrorReporter2, while flushPendingLogs runs the crash uploader on the calling
- * thread. Offline processing runs the three uploaders in turn and cleans stored data. When the
+ * thread. Offline processing runs the three uploaders in turn, and one that fails does not hold
+ * back the others; stored data is cleaned only when all three have finished. When the
  * network is up, it also records an upload time and sends stored offline location data. Failures
  * are caught and printed or reported, never thrown to callers.
  */
@@ -92,6 +93,41 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one uploader for processOfflineLog and tells whether it finished. A null uploader stands
+     * for one that could not be created and counts as not finished. A failure is reported under
+     * Log/processLog and goes no further, so the caller can carry on with the next log kind.
+     */
+    private static boolean runUploader(LogUploader uploader, Context context) {
+        if (uploader == null) {
+            return false;
+        }
+        try {
+            uploader.processLogs(context);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // An executor that has been shut down is no fault of the logs, so it is not reported.
+            return false;
+        } catch (Throwable th) {
+            ErrorReporter.report(th, "Log", "processLog");
+            return false;
+        }
+    }
+
+    /**
+     * Cleans stored data for processOfflineLog; a failure is reported under Log/processLog and does
+     * not keep the caller from its next step.
+     */
+    private static void cleanStoredData(Context context) {
+        try {
+            DataCleaner.clean(context);
+        } catch (RejectedExecutionException e) {
+            // Not reported, for the same reason as in runUploader.
+        } catch (Throwable th) {
+            ErrorReporter.report(th, "Log", "processLog");
         }
     }
 
@@ -180,6 +216,38 @@
         }
     }
 
+    /**
+     * Creates an uploader for processOfflineLog. A failure is reported under Log/processLog and
+     * gives null, so that the other log kinds can still be processed.
+     */
+    private static LogUploader openUploader(int i) {
+        try {
+            return createUploader(i);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, "Log", "processLog");
+            return null;
+        }
+    }
+
+    /**
+     * Releases an uploader if there is one. A failure is only printed, so that the uploaders after
+     * it are released as well.
+     */
+    private static void releaseUploader(LogUploader uploader) {
+        if (uploader != null) {
+            try {
+                uploader.release();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Processes the client, error and crash logs and then the stored offline location data in one
+     * task on the executor. Each step runs whatever happened to the ones before it, except for
+     * cleaning, which needs all three log kinds to have finished.
+     */
     static void processOfflineLog(final Context context) {
         try {
             ExecutorService executor = ErrorReporter2.getExecutor();
@@ -192,19 +260,23 @@
                         LogUploader crashUploader = null;
                         try {
                             // All three uploaders are created before any runs, so the finally
-                            // block can release each one that exists even if an earlier step
-                            // throws.
-                            clientUploader = LogUploadDispatcher.createUploader(0);
-                            errorUploader = LogUploadDispatcher.createUploader(1);
-                            crashUploader = LogUploadDispatcher.createUploader(2);
-                            // Order is client, error, crash, then cleaning; if one throws, the
-                            // later steps and the whole offline location block are skipped and the
-                            // failure is reported under Log/processLog.
-                            clientUploader.processLogs(context);
-                            errorUploader.processLogs(context);
-                            crashUploader.processLogs(context);
-                            DataCleaner.clean(context);
-                            // Records the upload time, then sends the stored offline location data.
+                            // block can release each one that exists. One that cannot be created
+                            // stays null and does not hold back the others.
+                            clientUploader = LogUploadDispatcher.openUploader(0);
+                            errorUploader = LogUploadDispatcher.openUploader(1);
+                            crashUploader = LogUploadDispatcher.openUploader(2);
+                            // Order is client, error, crash, then cleaning. Every log kind gets
+                            // its turn even if one before it failed.
+                            boolean clientDone = LogUploadDispatcher.runUploader(clientUploader, context);
+                            boolean errorDone = LogUploadDispatcher.runUploader(errorUploader, context);
+                            boolean crashDone = LogUploadDispatcher.runUploader(crashUploader, context);
+                            // After a failure the stored logs may not have been sent yet, so
+                            // cleaning waits for a pass in which all three finish.
+                            if (clientDone && errorDone && crashDone) {
+                                LogUploadDispatcher.cleanStoredData(context);
+                            }
+                            // Records the upload time, then sends the stored offline location data,
+                            // whether or not the steps above succeeded.
                             try {
                                 // Without a network neither the time file nor the offline upload
                                 // is touched.
@@ -266,16 +338,10 @@
                             ErrorReporter.report(th, "Log", "processLog");
                         } finally {
                             // Each uploader that was created is released, whether or not
-                            // processing succeeded.
-                            if (clientUploader != null) {
-                                clientUploader.release();
-                            }
-                            if (errorUploader != null) {
-                                errorUploader.release();
-                            }
-                            if (crashUploader != null) {
-                                crashUploader.release();
-                            }
+                            // processing succeeded and whether or not another release failed.
+                            LogUploadDispatcher.releaseUploader(clientUploader);
+                            LogUploadDispatcher.releaseUploader(errorUploader);
+                            LogUploadDispatcher.releaseUploader(crashUploader);
                         }
                     }
                 };
